A submitted HttpAction does not always report what really happened. If the server answers with an HTTP error, onFail gets null content although the response carried text. If cancel is called while a response waits out delayTime, onFormatData still runs. A method that has no request mapping is never reported, and neither is a body that fails while being read.

Each submit should end in one accurate callback: error text on HTTP errors, and a prompt onFail for cancelled, unmapped or unreadable requests. getCode and getContent may show the final result while the delay is still running.

HttpAction has several ways to end, and each one handles its result differently. submit sets content and code itself when there is no network, onFailure does the same for transport errors, and onResponse fills the fields and then leaves a delayed block to choose between doSuccess and doFailure. The gaps in the task all come from this spread: some endings set the wrong value, and some never reach a callback at all.

The HTTP error case is the easiest to see. onResponse reads response.body()?.string() whatever the status is, but Retrofit only fills body() for a successful response and puts the payload of any other one in errorBody(). For a 404 whose payload is {"msg":"gone"}, the present lines set content to null and code to 404, so onFail receives null and 404. The explanation the server sent is lost, and the caller has no other route to it through this action.

The cancel case is subtler. cancel only forwards to call?.cancel(), which has no effect on a response that is already received and posted. Suppose a response arrives and getDelay returns 300. The block is queued for 300 ms, and a cancel 100 ms later marks the call as cancelled but leaves the block in the queue. Because response.isSuccessful is still true, doSuccess runs 200 ms after the cancel. A screen that cancels its request when it closes would then receive data it has given up on.

The last two gaps end in silence. The comment in getCall says that an unmapped method yields null, and submit then runs call?.enqueue(this) on null, which does nothing. A caller that shows a progress indicator would wait forever. In addition, string() can throw an IOException inside onResponse, and nothing there catches it, so neither callback method is reached from that path.

I want one small value that describes an ending, and one place that publishes it. A private Outcome holds success, content and code, and deliver copies content and code into the fields before it calls doSuccess or doFailure. Those two functions can stay as they are, since they already read the fields and already deal with the global callback replacing the per-request one. I prefer not to merge them, because that would mean assuming the two callbacks share a type.

Turning a response into an Outcome becomes the work of readOutcome. A response that is not successful uses errorBody(), a successful one without a body keeps "No content." with code -2 and still counts as a success, and any other successful one carries its text and status code. With the 404 above, onFail now receives {"msg":"gone"} and 404. If the error payload is empty, I keep null as the content, so callers that test for null on an error without text get what they get today.

The no-body case has one visible side effect. Today content and code are replaced inside the delayed block, so during the wait getCode returns the raw status, for example 204. With the Outcome built up front, getCode returns -2 and getContent returns "No content." as soon as the response is handled. The callback itself still comes after the delay with the same text, and the task allows the getters to be ahead of it.

For cancellation, the smallest solution would be to check call.isCanceled inside the delayed block. That would stop the false success, but the failure would only arrive once the rest of the delay had passed, whereas a transport failure is reported at once. I prefer a prompt report, so onResponse keeps the Outcome in waiting, and cancel reaches it there.

That gives two parties that may report the same response: the delayed block and cancel. They can run on different threads, since nothing in this class restricts where cancel is called from. Outcome therefore has a claim function built on AtomicBoolean.compareAndSet, and only the first caller gets true. In the example above, cancel claims the Outcome after 100 ms and posts a failure with "Canceled" and code 1. When the original block runs at 300 ms, its claim returns false and it does nothing. If the block ran first, a later cancel finds the Outcome claimed and reports nothing more.

There is also a narrow window in which cancel runs after the response has come in but before waiting is set. cancel then finds nothing to withdraw. To close it, onResponse checks call.isCanceled after it has set waiting and posted the block, and cancel calls call?.cancel() before it looks at waiting. With waiting marked volatile, at least one side sees the other, and claim keeps the result to a single report even when both do.

I choose code 1 for a withdrawn response because a request cancelled in flight probably already ends in onFailure, which uses 1. A caller then does not have to care on which side of the response its cancel landed. The report goes through the manager's handler with a delay of 0 instead of being made inside cancel, so onFail arrives the same way the response would have and never re-enters code that is in the middle of calling cancel.

An unmapped method needs a code of its own, because nothing was sent. -1 means no network and -2 means no content, so I take -3 with the text "Unsupported method.". It is reported at once from submit, just like the missing network. The IOException from reading a body goes to onFailure, so it carries the exception's message and code 1 like any other transport error. It has to stop onResponse there, or the action would report twice.

Little else has to move. The values -1, -2 and 1 keep their meaning, and naming them beside the new one makes the set readable in one place. The constructor that HttpActionBuilder uses in HttpAction(this) stays untouched, and submit still returns the action. One thing to check is whether any HttpCallback treats a non-null content in onFail as a local error message, since server text can now appear there.

Tests should pin down the number of callbacks as well as their arguments. I would cover a 404 with and without a payload, a successful response without a body, a body whose string() throws, and a method without a mapping. For cancel, one case should call it during the wait and expect a single onFail with code 1 and no onFormatData after the full delay, and another should call it after delivery and expect nothing further. A plain 200 should still arrive through onFormatData only after the delay.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request whose verb and body encoding come from HttpActionBuilder.method(), and
  * delivers the response text to a callback. submit stamps startTime, builds the call with getCall
- * and enqueues it, or fails at once when there is no network. onResponse reads the body as a
- * string, then posts the outcome to the manager's handler after getDelay, so it arrives no earlier
- * than builder.delayTime() after submit. doSuccess and doFailure go to the builder's global
- * callback when one is set, and otherwise to its per-request callback.
+ * and enqueues it, or fails at once when there is no network or no call for the verb. onResponse
+ * turns the response into an Outcome, then posts it to the manager's handler after getDelay, so it
+ * arrives no earlier than builder.delayTime() after submit. A cancel during that wait withdraws the
+ * response and reports a failure instead. Every ending passes through deliver, which calls
+ * doSuccess or doFailure; these go to the builder's global callback when one is set, and otherwise
+ * to its per-request callback.
  */
 package com.velrivik.httplib.https.action.impl
 
@@ -20,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HttpAction : Callback<ResponseBody>, IHttpAction {
     private val builder: HttpActionBuilder
@@ -31,6 +35,31 @@
     private var url: String? = null
     private var code = 0
     private var content: String? = null
+    /**
+     * The latest response outcome handed to the handler. cancel may run on another thread than
+     * onResponse, so the field is volatile.
+     */
+    @Volatile
+    private var waiting: Outcome? = null
+
+    /**
+     * How one request ended. The outcome of a response can be reached both by its delayed block and
+     * by cancel; claim lets only the first of them report it.
+     */
+    private class Outcome(val success: Boolean, val content: String?, val code: Int) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        const val CODE_NO_NETWORK = -1
+        const val CODE_NO_CONTENT = -2
+        const val CODE_UNSUPPORTED_METHOD = -3
+        const val CODE_FAILURE = 1
+    }
 
     internal constructor(builder: HttpActionBuilder) {
         this.builder = builder
@@ -39,14 +68,18 @@
     override fun submit(): HttpAction {
         startTime = System.currentTimeMillis()
         if (NetworkUtils.isNetworkAvailable(TSmartHttpManager.getInstance().context)) {
-            call = getCall(builder)
-            call?.enqueue(this)
+            val newCall = getCall(builder)
+            call = newCall
+            waiting = null
+            if (newCall == null) {
+                // Nothing can be sent for this method, so it is reported at once.
+                deliver(Outcome(false, "Unsupported method.", CODE_UNSUPPORTED_METHOD))
+            } else {
+                newCall.enqueue(this)
+            }
         } else {
-            content = "No network."
-            // -1 marks no network; this path is reported at once, without the delay that
-            // onResponse applies.
-            code = -1
-            doFailure()
+            // This path is reported at once, without the delay that onResponse applies.
+            deliver(Outcome(false, "No network.", CODE_NO_NETWORK))
         }
         return this
     }
@@ -55,6 +88,11 @@
         return url
     }
 
+    /**
+     * The HTTP status code of the response, or -1 for no network, -2 for a successful response
+     * without a body, -3 for a method that has no request mapping, and 1 for a transport failure
+     * or a response withdrawn by cancel.
+     */
     override fun getCode(): Int {
         return code
     }
@@ -64,53 +102,66 @@
     }
 
     /**
-     * The body is read before posting, so content already holds the response text when the delayed
-     * block runs.
+     * The body is read before posting, so content and code already hold the outcome while the
+     * delayed block waits. A body that cannot be read is reported as a transport failure.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         //记录返回的url
         url = response.raw().request.url.toString()
+        val outcome = try {
+            readOutcome(response)
+        } catch (e: IOException) {
+            //读取内容失败
+            onFailure(call, e)
+            return
+        }
         //记录返回的内容
-        content = response.body()?.string()
+        content = outcome.content
         //记录返回状态码
-        code = response.code()
+        code = outcome.code
+        waiting = outcome
         //计算并行延时时间
         val delay = getDelay(builder.delayTime())
         TSmartHttpManager.getInstance().handler.postDelayed({
-            if (response.isSuccessful) {
-                // A successful response with no body still goes to doSuccess, with content
-                // replaced and code set to -2.
-                if (response.body() == null) {
-                    //无返回内容
-                    content = "No content."
-                    code = -2
-                }
-                //请求成功
-                doSuccess()
-            } else {
-                //请求失败
-                doFailure()
+            if (outcome.claim()) {
+                deliver(outcome)
             }
         }, delay)
+        // A cancel that ran before waiting was set found nothing to withdraw, so it is honoured
+        // here.
+        if (call.isCanceled) {
+            cancelWaiting()
+        }
     }
 
     /**
      * Transport failures are reported at once with code 1, with no delay as responses get.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        //记录返回的异常信息
-        content = t?.message ?: ""
-        //略过异常
-        code = 1
-        //请求失败
-        doFailure()
+        //请求失败, 记录返回的异常信息
+        deliver(Outcome(false, t?.message ?: "", CODE_FAILURE))
+    }
+
+    /**
+     * Reads the response text. Retrofit keeps the text of an HTTP error in errorBody, not in body;
+     * an empty error text is passed on as null.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): Outcome {
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.string()
+            return Outcome(false, error?.takeIf { it.isNotEmpty() }, response.code())
+        }
+        // A successful response with no body still counts as a success.
+        val body = response.body()
+            ?: return Outcome(true, "No content.", CODE_NO_CONTENT)
+        return Outcome(true, body.string(), response.code())
     }
 
     private fun getCall(builder: HttpActionBuilder): Call<ResponseBody>? {
         // Picks the Api method and body form for each verb: POST and PUT send params as a request
         // body, POST_ARRAY sends arrayParams, the _FORM verbs send form fields, POST_FILE sends a
         // multipart body, and GET and DELETE pass params directly. Any other method yields null,
-        // so submit enqueues nothing.
+        // which submit reports as a failure.
         return when (builder.method()) {
             HttpMethod.GET -> {
                 builder.api().get(builder.url(), builder.heads(), builder.params(), builder.tag())
@@ -174,6 +225,21 @@
         return if (delay < 0) 0 - delay else 1
     }
 
+    /**
+     * Publishes the outcome to the getters, then reports it to the callback.
+     */
+    private fun deliver(outcome: Outcome) {
+        content = outcome.content
+        code = outcome.code
+        if (outcome.success) {
+            //请求成功
+            doSuccess()
+        } else {
+            //请求失败
+            doFailure()
+        }
+    }
+
     private fun doSuccess() {
         // A global callback, when set, replaces the per-request callback instead of being added to
         // it.
@@ -199,7 +265,24 @@
 
 
     override fun cancel() {
+        // The call is cancelled first: onResponse sets waiting before it checks the call, so one of
+        // the two always notices the other.
         call?.cancel()
+        cancelWaiting()
+    }
+
+    /**
+     * Withdraws a response that still waits for its delay and reports a failure in its place. The
+     * report goes through the handler, so the callback never runs inside cancel itself.
+     */
+    private fun cancelWaiting() {
+        val outcome = waiting ?: return
+        if (outcome.claim()) {
+            val canceled = Outcome(false, "Canceled", CODE_FAILURE)
+            TSmartHttpManager.getInstance().handler.postDelayed({
+                deliver(canceled)
+            }, 0)
+        }
     }
 
 
